The Methanos planet panel can only be driven with the mouse. The travel and back actions sit on two small buttons, and Escape is the only key the screen handles itself. Players who open this panel often want to confirm travel or step back without aiming the cursor.

The panel should offer plain keyboard shortcuts: T for travel and B for back. Each shortcut must do exactly what clicking the matching button does, on both server and client. Shortcuts must not fire when a modifier key is held, and Escape and all other keys must behave as before.

Today the screen's key handler, m_7933_, has one special case. Key code 256 closes the player's container and returns true, and everything else goes to the superclass. The two text buttons each build their action inline in a lambda. For travel the lambda sends a PlanetMethanosUIButtonMessage with id 0 and the stored x, y, z to the server, then calls PlanetMethanosUIButtonMessage.handleButtonAction locally with the same id. The back lambda does the same with id 1. So the travel and back actions exist only inside those two click lambdas, and the keyboard cannot reach them.

To add shortcuts without writing the message-sending code a third and fourth time, I will pull that shared pair of calls into one private helper, sendButtonAction(int buttonId). It sends the message and runs the local handler with the screen's x, y, z and entity. Both button lambdas then call it with 0 and 1, and the key handler calls it with the same ids. This keeps the guarantee that a key press and a click are identical. It matters because the id and the coordinates form the message contract with the server, and duplicating that construction invites the two paths to drift apart.

An alternative the code suggests is to trigger the buttons themselves from the key handler, for example by calling their press handling. I prefer the helper. It does not depend on widget internals or on the buttons' active state, and it reads the same way the lambdas already read.

For the key choice I stay with raw GLFW key codes, as the existing check for 256 does, and I add no import for constants. T is 84 and B is 66. I avoid Enter. A focused button already reacts to Enter through the superclass, so intercepting it up front would make Enter on a focused back button start travel. I also check that the modifier argument c is 0. Ctrl+T, Shift+B and similar combinations then fall through untouched, which leaves room for any other binding that relies on modifiers. Both shortcuts return true so the press is consumed, just as the Escape branch does. The Escape branch stays first and unchanged.

Two examples show the difference. Pressing T with no modifiers arrives as key 84, c 0. Today it skips the 256 check and goes to super.m_7933_, which probably does nothing useful for this panel. With the shortcuts it sends PlanetMethanosUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing Ctrl+B arrives as key 66 with a nonzero c. It reaches the superclass both today and afterwards, because the modifier check fails.

There is one edge case. Keyboard repeat probably also reaches this handler while a key is held, so holding T may send travel more than once. Rapid clicking on the button can already do the same, and the travel action most likely moves the player or closes the screen after the first message, so I keep the behaviour the same as clicking rather than adding state to suppress repeats. Key codes are physical positions, so on non-US layouts the shortcut sits where T and B are on a US keyboard. That is consistent with how raw codes already work here.

Comments need care as well. The comment in m_7933_ says every key other than 256 falls through, which will no longer be true, so I rewrite it to name the new shortcuts and the modifier rule. The class header describes what the text buttons do, so I extend it to mention the keys. The comment in the travel lambda talks about the message and local action. It stays accurate if it now points at the helper doing both.

A test should check three things. T and B without modifiers each produce exactly one message, with ids 0 and 1 and the screen's coordinates. The same keys with a modifier reach the superclass. Escape still closes the container and returns true.

@@ -2,8 +2,9 @@
  * Client-side container screen for the Methanos planet panel. It draws a 415 by 180 background
  * texture, then translated labels and a live energy string for the block at the menu's stored
  * coordinates, and it adds two text buttons and one image button. Each text button sends its id to
- * the server in a PlanetMethanosUIButtonMessage and runs the same handler locally. Every widget is
- * also stored in the guistate map, which is the same static map as PlanetMethanosUIMenu.guistate.
+ * the server in a PlanetMethanosUIButtonMessage and runs the same handler locally; the T and B keys
+ * do the same for travel and back. Every widget is also stored in the guistate map, which is the
+ * same static map as PlanetMethanosUIMenu.guistate.
  */
 package net.mcreator.mythicalgalaxy.client.gui;
 
@@ -75,13 +76,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true without reaching the superclass; every
-		// other key falls through.
+		// Key code 256 is consumed here and returns true without reaching the superclass. Key
+		// codes 84 (T) and 66 (B), pressed without modifiers, are shortcuts for travel and back
+		// and run exactly what clicking those buttons runs. Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0 && key == 84) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (c == 0 && key == 66) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id and the stored coordinates to the server and runs the same action
+	 * locally with this screen's player; shared by the buttons and their key shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MythicalGalaxyMod.PACKET_HANDLER.sendToServer(new PlanetMethanosUIButtonMessage(buttonId, x, y, z));
+		PlanetMethanosUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,10 +125,9 @@
 		super.m_7856_();
 		button_travel = Button.m_253074_(Component.m_237115_("gui.mythical_galaxy.planet_methanos_ui.button_travel"), e -> {
 			if (true) {
-				// Id 0 is travel: the message carries it and the coordinates to the server, and
-				// the same action runs immediately here with the local player.
-				MythicalGalaxyMod.PACKET_HANDLER.sendToServer(new PlanetMethanosUIButtonMessage(0, x, y, z));
-				PlanetMethanosUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// Id 0 is travel: sendButtonAction carries it and the coordinates to the server,
+				// and the same action runs immediately here with the local player.
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 113, 56, 20).m_253136_();
 		// The map is static, so reopening the screen overwrites this key with the new button.
@@ -117,8 +135,7 @@
 		this.m_142416_(button_travel);
 		button_back = Button.m_253074_(Component.m_237115_("gui.mythical_galaxy.planet_methanos_ui.button_back"), e -> {
 			if (true) {
-				MythicalGalaxyMod.PACKET_HANDLER.sendToServer(new PlanetMethanosUIButtonMessage(1, x, y, z));
-				PlanetMethanosUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 113, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
